When an image export finishes, the saved page is shown as a preview over the editor, but this export code never takes it down again, so the picture can go on covering the page the user wants to edit. Let the user close the preview by tapping it. An old preview should also be gone once the loading overlay for the next export appears. If the saved file cannot be read, the user should be left with the editor and no blank view on top of it. A readable image should still appear as it does today.

At present onImageSaved looks up iv_preview, passes the result of BitmapFactory.decodeFile(path) to setImageBitmap, and sets the view to VISIBLE. It goes no further: it installs no click listener, and nothing in it sets the view back to hidden. The preview is a one-way step as far as this code is concerned, although its own comment says that the image shows over the editor. Unless the screen hides the view itself, the user has no way back to the page underneath.

The natural gesture for a full picture laid over an editor is a tap, so I attach a click listener when the preview is shown and have it close the preview. A separate close button would need a layout change, and handling the back key would mean hooking into the activity's own back handling, which probably already deals with leaving the editor. The tap needs only the view that onImageSaved already holds, so it is the smallest option that solves the problem.

Closing becomes its own private function, closePreview, because three situations need it: the tap, the start of the next export, and a file that cannot be decoded. It sets the view to GONE, clears the drawable, removes the listener and resets isClickable. The last step matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Clearing the drawable lets go of a bitmap that can be as large as the exported page. I do not call recycle on it, since the view may still have a draw pending and the garbage collector can reclaim the bitmap safely.

The unreadable file needs different treatment once taps matter. decodeFile returns null in that case, and the present code still makes the view visible, only blank. If I simply added the listener, an invisible layer would swallow the user's first tap on the editor. I therefore check the decoded bitmap first, and on null I call closePreview and return. No message is shown for the failure today and I add none, because the request is only that the editor stays usable.

Two inputs show the difference. For a readable page.png, the present lines set its bitmap and leave the view VISIBLE with no listener from here. The new lines set the same bitmap and the same visibility, and a tap then moves the view to GONE with no drawable. For a truncated broken.png that decodes to null, the present lines end with a blank view that is VISIBLE, while the new lines end with the view GONE and not clickable.

An old preview can also outlive its export if the user never taps it. The call to showExportLoading is a good moment to remove it, because the user is then waiting for a new result. I run closePreview there inside viewModelScope.launch, so the view is touched on the main dispatcher whichever thread the hook arrives on. If the hook runs on the main thread, the scope's immediate dispatcher normally executes the block before the overlay is shown. If it runs elsewhere, the block is queued, and it should still run ahead of a result that is posted later.

Some points still have to be checked on the screen's side. If the activity sets its own click listener on iv_preview, the new one replaces it. GONE is probably also the view's initial state in the layout, but if other views are positioned against it, INVISIBLE would be the better choice. BaseImageEditorUIActivity creates this delegate lazily and passes itself in, so the listener refers only to objects that belong to the same screen. The constructor does not change, so that line keeps compiling.

A test should put an ImageView with the id iv_preview in the activity and deliver an image result. It should assert that the view is visible, perform a click, and assert that the view is GONE, has a null drawable and is not clickable. A second case should deliver an undecodable path and expect a hidden view. A third should show a preview, trigger the loading step, and expect the preview to be gone. A layout without iv_preview should pass through closePreview without an exception, because the function returns early when the lookup gives null.

@@ -3,7 +3,8 @@
  * template mode. Each mode picks its own cover configs, source id and primary id. The overridden
  * hooks drive the loading overlay and progress, and they launch their UI work in viewModelScope.
  * onExportSuccess routes each result by source type: an image is shown as a preview over the
- * editor, a video opens a frame chooser, and anything else goes through startExportAndShare. That
+ * editor until a tap or the next loading overlay closes it, a video opens a frame chooser, and
+ * anything else goes through startExportAndShare. That
  * method may save works, records analytics, opens a share or save-share screen, and then clears
  * the draft.
  */
@@ -131,20 +132,47 @@
         } else {
             R.string.template_generate_preview_text
         }
+        // A preview left over from an earlier export must not cover the editor once this one is
+        // done. The view is touched through viewModelScope so that it happens on the UI thread.
+        viewModel.viewModelScope.launch {
+            closePreview()
+        }
         showExportLoading(viewModel, msgResId)
     }
 
     /**
-     * A preview export: the saved page image shows over the editor (the screen's iv_preview); the
-     * watermark flag and the work ids stay with the export.
+     * A preview export: the saved page image shows over the editor (the screen's iv_preview) until
+     * it is tapped or the next export starts loading; the watermark flag and the work ids stay with
+     * the export.
      */
     private fun onImageSaved(path: String, watermarkShown: Boolean, secondaryId: Long, primaryId: Long) {
         // If the layout has no iv_preview, the result is dropped without any feedback.
         val preview = theActivity.findViewById<ImageView>(R.id.iv_preview) ?: return
-        // decodeFile returns null for an unreadable file, which leaves the preview blank but still
-        // visible.
-        preview.setImageBitmap(BitmapFactory.decodeFile(path))
+        // decodeFile returns null for an unreadable file. A blank preview would swallow taps meant
+        // for the editor, so the view is hidden in that case.
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            closePreview()
+            return
+        }
+        preview.setImageBitmap(bitmap)
+        // A tap anywhere on the preview gives the editor back to the user.
+        preview.setOnClickListener { closePreview() }
         preview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the preview and lets go of its bitmap, which can be as large as the exported page.
+     * Safe to call when no preview is showing.
+     */
+    private fun closePreview() {
+        val preview = theActivity.findViewById<ImageView>(R.id.iv_preview) ?: return
+        preview.visibility = View.GONE
+        // The bitmap is only released, not recycled, because a draw may still be pending.
+        preview.setImageDrawable(null)
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        preview.setOnClickListener(null)
+        preview.isClickable = false
     }
 
     /**
